Shutting the message pump down is not clean. Once the thread takes the destroy message it just leaves its loop. The destroy message itself never goes back to the message pool. Anything still queued behind it is never delivered or recycled. Later posts pile up in a queue nobody reads. Listeners registered afterwards are kept for good.

After shutdown, the pump should release what it holds: queued messages go back to the pool, the listener lists are dropped, and later posts and registrations are ignored. Callers also need a way to ask whether the pump has been destroyed.

Today the lifecycle of the pump is only half built. The constructor starts the thread. `run` lowers its priority and calls `dispatchLoop`. The loop blocks on `queue.take()` and breaks as soon as it sees a message whose type is `EventType.DESTROY_MESSAGE_PUMP`, and the comment there says outright that this message is neither delivered nor recycled. After the break, `run` logs one line and the thread ends. Nothing else about the pump changes: the queue, the per-type listener lists and the three `post` overloads behave exactly as before.

That leaves several loose ends. Every message comes from `Message2.obtain`, which is probably a pooled factory since the loop hands messages back with `recycle()`. The destroy message is taken off the queue and dropped, so that pool slot is lost. Messages that were queued but sit behind the destroy message stay in the `PriorityBlockingQueue` for good. Whether a given message lands before or after the destroy message depends on `MessageComparator`, so some are probably there at shutdown time. Worse, `post` keeps accepting messages: each call obtains a `Message2` and `put`s it into a queue that no thread will ever take from again. The application creates one pump and posts through it from activities and components, so a late `post` from a component that outlives the pump is plausible.

Here is an example under the present lines. Say the queue holds a destroy message and, behind it, two ordinary messages A and B. The loop takes the destroy message and breaks. A and B stay in the queue unrecycled, and the destroy message is unreferenced. A later `post(EventType.REFRESH_CATE_KEY_WORD, keywords, 3)` obtains a fourth message and queues it too, so the queue now holds three messages that nobody will take. `addListener` after that still creates lists and weak references that will never be walked.

What I want is an orderly shutdown that belongs to the pump itself. Once the destroy message is taken, the pump records that it is destroyed and recycles the destroy message. It then drains whatever is left in the queue back to the pool and clears the listener lists. From then on `post` queues nothing and `addListener` registers nothing. I also want a public `isDestroyed()` so a component can check before it relies on the pump. Everything is still triggered the way it is today, by posting `DESTROY_MESSAGE_PUMP`, so callers keep using the same call.

The state needs a `volatile boolean destroyed` field. It is written by the pump thread and read by any posting thread, so it has to be visible across threads without a lock. I don't want `post` to synchronize on the pump: posting comes from UI code, and the dispatch step holds the pump's monitor while it walks a list. A volatile flag keeps posting lock-free, as it is now.

The hard part is the race between a posting thread and the shutdown. If `post` checks the flag, sees false, and only then puts, the pump might set the flag and drain in between, stranding the new message. To close this, the flag is set in the loop before the drain starts, and the posting path checks it a second time after its `put`. If it is now true, the posting thread drains the queue itself. Take the case where the put lands after the pump's drain has finished. The flag was set before that drain, so the second check sees true and the poster cleans up. In the other case the pump's drain sees the message. Draining uses `queue.poll()`, which removes atomically, so even when both threads drain at once each message is recycled exactly once.

To avoid repeating this check in three places, the three `post` overloads become one-line delegations to a private `enqueue` that takes all four arguments. The defaults stay the same: priority 1 with a null extra for the two-argument form, and a null extra for the three-argument form. While the pump is alive, every existing call site gets exactly what it gets today. The first check also comes before `Message2.obtain`, so a post after shutdown does not even take a message out of the pool.

In the loop, the destroy branch sets `destroyed = true`, calls `msg.recycle()` and breaks. Recycling it is safe because no `DispatchTask` was ever created for it. The message was never given to a listener, so nothing else refers to it. The comment there currently says the message is not recycled, and that becomes false, so the comment has to say instead that the message is never delivered but goes back to the pool like a message nobody listens for. The header comment at the top of the file also describes only the loop ending, so it needs a sentence about the drain and the ignored posts and registrations.

In `run`, after `dispatchLoop` returns, I call `drainQueue()` and then `releaseListeners()` before the existing log line. `releaseListeners` is synchronized and sets every slot of `listenersByType` back to null. It does not shrink the list, so `get(type.ordinal())` in `removeListener` stays in range and simply finds null, which is already handled as "no listeners". `removeListenerFromAll` therefore keeps working after shutdown as a harmless no-op.

`addListener` gets an early return when `destroyed` is true, inside its existing synchronized body. The ordering works out. If `addListener` reads false just before the pump sets the flag, it finishes under the lock. `releaseListeners` then waits for the monitor and clears what was just added. If it reads true, it adds nothing. So no list survives the shutdown.

I considered two simpler options. One was to clear the queue with `queue.clear()`, but that would drop the messages without recycling them, which is the very leak I am fixing. The other was to interrupt the thread or add a separate stop method that bypasses the queue. That would change how shutdown is triggered and skip messages that sort ahead of the destroy message, which today are still dispatched. Keeping the destroy message as the trigger keeps that ordering exactly as it is.

Under the new lines, the same example plays out like this. The loop takes the destroy message, sets the flag, recycles it and breaks. The drain polls A and B and recycles both, so the queue is empty. The listener slots are all null. The later `post(EventType.REFRESH_CATE_KEY_WORD, keywords, 3)` sees the flag and returns without obtaining anything. A second posted destroy message is ignored the same way. If two destroy messages were already queued, the second is simply drained and recycled. `isDestroyed()` returns false until the destroy message is taken and true from then on.

A test should pin down several things. Messages queued behind a destroy message are recycled and never reach a listener. Messages that sort ahead of it are still dispatched. A post after shutdown leaves the queue empty. `addListener` after shutdown has no effect. `removeListener` and `removeListenerFromAll` do not throw afterwards. A stress case with many threads posting while the destroy message is taken should end with an empty queue and no message recycled twice.

@@ -4,7 +4,9 @@
  * ThreadPools as a DispatchTask. Listeners are held through weak references in per-type lists
  * indexed by EventType ordinal. Registration, removal and the dispatch step all synchronize on the
  * pump, so a list is not changed while it is being walked. The constructor starts the thread, and
- * posting a DESTROY_MESSAGE_PUMP message ends its loop.
+ * posting a DESTROY_MESSAGE_PUMP message ends its loop. On the way out the pump recycles every
+ * message still queued and drops its listener lists; from then on posts and registrations are
+ * ignored, which isDestroyed() reports.
  */
 package cn.brivovia.game9.module.message;
 
@@ -25,6 +27,10 @@
 
     private List listenersByType; // Indexed by EventType ordinal
 
+    // Set by the pump thread when it takes DESTROY_MESSAGE_PUMP, before it drains the queue.
+    // Volatile so posting threads see it without taking the pump's lock.
+    private volatile boolean destroyed;
+
     public MessagePump() {
         setName(getClass().getSimpleName());
         queue = new PriorityBlockingQueue(10, new MessageComparator(this));
@@ -41,6 +47,10 @@
     public void run() {
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         dispatchLoop();
+        // Whatever is still queued behind the destroy message will never be dispatched, so it goes
+        // back to the pool, and the listener lists are dropped so no weak references linger.
+        drainQueue();
+        releaseListeners();
         Logger.log("%s destroyed MessagePump", "MessagePump#");
     }
 
@@ -51,6 +61,10 @@
      * @param listener 消息监听
      */
     public synchronized void addListener(EventType type, MessageListener listener) {
+        if (destroyed) {
+            // The pump no longer dispatches, so registering would only keep a dead entry.
+            return;
+        }
         List listeners = (List) listenersByType.get(type.ordinal());
         if (listeners == null) {
             listeners = new ArrayList(1);
@@ -108,24 +122,64 @@
     }
 
     public void post(EventType type, Object data) {
-        queue.put(Message2.obtain(type, data, 1, null));
+        enqueue(type, data, 1, null);
     }
 
     public void post(EventType type, Object data, int priority) {
-        queue.put(Message2.obtain(type, data, priority, null));
+        enqueue(type, data, priority, null);
     }
 
     public void post(EventType type, Object data, int priority, Object ex) {
+        enqueue(type, data, priority, ex);
+    }
+
+    /**
+     * 消息泵是否已经销毁,销毁后发送的消息和添加的监听都会被忽略
+     * 
+     * @return 已销毁返回true
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    private void enqueue(EventType type, Object data, int priority, Object ex) {
+        if (destroyed) {
+            // Nobody takes from the queue any more; queuing would strand the message.
+            return;
+        }
         queue.put(Message2.obtain(type, data, priority, ex));
+        // The pump may have shut down between the check above and the put. It sets the flag
+        // before it drains, so either its drain or this one picks the message up.
+        if (destroyed) {
+            drainQueue();
+        }
+    }
+
+    private void drainQueue() {
+        // poll removes atomically, so when the pump and a poster drain together each message is
+        // recycled exactly once.
+        Message2 msg;
+        while ((msg = (Message2) queue.poll()) != null) {
+            msg.recycle();
+        }
+    }
+
+    private synchronized void releaseListeners() {
+        // Slots stay in place so lookups by ordinal remain in range and just find no listeners.
+        for (int i = 0; i < listenersByType.size(); i++) {
+            listenersByType.set(i, null);
+        }
     }
 
     private void dispatchLoop() {
         while (true) {
             try {
                 Message2 msg = (Message2) queue.take();
-                // The destroy message leaves the loop before any listener lookup, so it is neither
-                // delivered nor recycled.
+                // The destroy message leaves the loop before any listener lookup, so it is never
+                // delivered; it goes back to the pool like a message nobody listens for.
                 if (msg.type == EventType.DESTROY_MESSAGE_PUMP) { // Destroy this thread
+                    destroyed = true;
+                    msg.recycle();
                     break;
                 }
 
